The lock screen background picker does not remember which image the user has highlighted. The view model only accepts a list position at the moment of confirming, so a highlight is lost when the screen is recreated, and a position held by the screen can point at a different image after the list is loaded again.

We want the picker to keep track of the highlighted entry, tell the screen which position it has in the current list, and allow it to be confirmed. It should follow the same image through reloads and process recreation. Confirming by position must keep working.

The view model exposes `imageListEvent` for the list and `onConfirm(position)` for the final choice, with nothing in between. When the user taps an image and has not confirmed it yet, only the screen can know about that tap. If the screen is recreated, the view model has nothing to give back, so the user probably has to find the image again in the grid.

A bare position is also a weak way to remember a choice. Each loaded entity goes through `imageListLiveData.postValue(it)` and replaces the previous list, and a position has a meaning only for the list it was taken from. Suppose the images are A, B and C after the single leading entry. B is then at position 2. If the next load returns D, A, B and C, position 2 is A. Under the present lines a screen that still holds 2 and calls `onConfirm(2)` returns A, although the user highlighted B.

So the state to remember is the identity of the entry, not its index. The original URI is the natural identity, because it is the value that `SettingGalleryItem` takes from `backgroundImage` for each image. I store it in `savedStateHandle`, which the view model is already constructed with and which outlives the process. A plain property would cover a recreated view but not a killed process. Saving the position in the handle would survive both, but it would bring back the wrong image in the example above.

The screen still works with positions, so I keep the resolved position in a `MutableLiveData<Int>` and expose it as `selectedPositionEvent`. I do not use `OneShotLiveData` here. Its name suggests that a value is delivered once, whereas a recreated view has to receive the current highlight again. The value starts as `NO_SELECTION`, which is -1, so the screen gets a plain `Int` and no list index can collide with it.

`onSelect(position)` reads the entry from the posted list, saves its URI and publishes the position. In the example, `onSelect(2)` on the first list saves the URI of B and publishes 2. When the second list arrives, `restoreSelection` finds that URI at index 3 and posts 3, and `onConfirmSelection()` then returns B through the existing `onConfirm`. After process recreation the published value starts at -1, but the saved URI is still there, so the first list that contains B brings the highlight back.

The URI alone is not always unique, because two images may carry the same background. `restoreSelection` therefore collects every matching index and keeps the current position if it is one of them. If the user highlights the second of two identical entries at positions 1 and 4, a reload of the same list keeps 4 instead of jumping to 1. Only when the current position no longer matches does the first match win. After process recreation the first match is also what the user gets, which is acceptable because both entries have the same original URI.

The leading entry needs some care, since it may have no URI at all. A saved null has to mean that this entry is highlighted, which differs from nothing having been highlighted. That is why I check `savedStateHandle.contains(KEY_SELECTED_URI)` first and do not treat a null from `get` as an absent selection. Comparing over real indices also avoids a trap: looking up index -1 safely would give null, and null would then look equal to the saved null.

If a new list lacks the saved image, the position becomes `NO_SELECTION` and `onConfirmSelection()` does nothing. I leave the saved URI in place in that case. The list comes from a flow, which may emit more than once, and a later list that contains the image again should restore the highlight. The list is posted before the position, so an observer handles the new entries before it receives an index into them.

`onConfirm(position)` keeps its signature and its body, so a screen that confirms by position gets the result it gets today. Without a call to `onSelect` the handle has no saved URI, and `restoreSelection` returns immediately. `onSelect` ignores a position that the list does not contain, because a tap that arrives late should not save anything. The screen itself still has to be connected to the new members before users see the highlight come back.

Tests should pin down the move from position 2 to 3 with the same image, the restore from a handle that already holds a URI, and the duplicate case that stays at 4. They should also check that the leading entry can be restored, that a missing image gives -1 and comes back with a later list, and that `onConfirmSelection()` without a selection neither stores a result nor navigates.

@@ -13,6 +13,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.skplanet.ocb.locker.R
 import com.skplanet.ocb.locker.data.repository.entity.LockScreenImagesEntity
@@ -36,6 +37,17 @@
         const val RESULT_VIEW_TYPE = "VIEW_TYPE"
         const val RESULT_ORIGINAL_URI = "ORIGINAL_URI"
         const val RESULT_THUMBNAIL_URI = "THUMBNAIL_URI"
+
+        /**
+         * This is the value of selectedPositionEvent while no entry of the posted list is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * The saved state keeps the selected entry's original URI rather than its position, because
+         * positions can shift when the list is loaded again.
+         */
+        private const val KEY_SELECTED_URI = "selected_gallery_uri"
     }
 
     /**
@@ -44,6 +56,11 @@
      */
     private lateinit var pickImage: ActivityResultLauncher<PickVisualMediaRequest>
     private val imageListLiveData = OneShotLiveData<List<SettingGalleryItem>>()
+
+    /**
+     * Not a OneShotLiveData, so that a recreated view receives the current selection again.
+     */
+    private val selectedPositionLiveData = MutableLiveData<Int>(NO_SELECTION)
 
     private fun ignoreError(it: Throwable): Boolean = when (it) {
         else -> false
@@ -93,10 +110,29 @@
             gallery + it
         }.also {
             imageListLiveData.postValue(it)
+            restoreSelection(it)
         }
     }
 
+    private fun restoreSelection(gallery: List<SettingGalleryItem>) {
+        // A selected entry may have no URI, so a missing key and not a null value means that
+        // nothing has been selected.
+        if (!savedStateHandle.contains(KEY_SELECTED_URI)) return
+
+        val uri = savedStateHandle.get<String>(KEY_SELECTED_URI)
+        val matches = gallery.indices.filter { gallery[it].uri == uri }
+        val current = selectedPositionLiveData.value ?: NO_SELECTION
+
+        // Entries can share a URI, so the current position wins while it still matches. The saved
+        // URI is kept even without a match, because a later list may contain it again.
+        selectedPositionLiveData.postValue(
+            if (current in matches) current else matches.firstOrNull() ?: NO_SELECTION
+        )
+    }
+
     val imageListEvent: LiveData<List<SettingGalleryItem>> get() = imageListLiveData
+
+    val selectedPositionEvent: LiveData<Int> get() = selectedPositionLiveData
 
     fun onConfirm(position: Int) {
         // Returns without effect when no list has been posted yet; position indexes the posted
@@ -104,6 +140,28 @@
         val item = imageListEvent.value?.get(position) ?: return
 
         returnSelectedItem(item)
+    }
+
+    /**
+     * Selects the entry at position without returning it. As in onConfirm, position indexes the
+     * posted list, including its leading entry.
+     */
+    fun onSelect(position: Int) {
+        // Returns without effect when the posted list has no entry at position.
+        val item = imageListEvent.value?.getOrNull(position) ?: return
+
+        savedStateHandle[KEY_SELECTED_URI] = item.uri
+        selectedPositionLiveData.value = position
+    }
+
+    /**
+     * Confirms the selected entry, or does nothing while no entry is selected.
+     */
+    fun onConfirmSelection() {
+        val position = selectedPositionLiveData.value ?: return
+        if (NO_SELECTION == position) return
+
+        onConfirm(position)
     }
 
     fun onGallery() {
